The colour temperature bar can only be moved by touch. On a device driven by a keyboard or D-pad the bar never takes focus, so the temperature cannot be changed at all. The bar should be reachable by focus navigation. Left and right arrows should step the position by one, and Home and End should jump to either end, reporting the colour just as a touch does. A focused thumb should look different from an unfocused one. An arrow key pressed at an end should let focus move on rather than get stuck. Touch behaviour stays the same.

Right now the only way to change the position from the user's side is onTouchEvent. A down, move or up turns the x coordinate into a fraction of the bar's width and passes the rounded result to setColorBarPosition. The constructor sets up sizes and the border paint but never makes the view focusable. A plain View is not focusable by default, so unless a layout happens to set it, the bar is skipped during focus navigation and never sees a key event. For the temperature adjuster in the edit screen, that means a keyboard, a D-pad remote or switch access cannot touch it.

What I want is ordinary seek bar behaviour. The bar becomes a focus stop. DPAD_LEFT and DPAD_RIGHT move the position down or up by one step. MOVE_HOME and MOVE_END jump to 0 and 100. All four go through setColorBarPosition, so clamping, invalidation and the listener call are the same as for a touch. The listener still receives the position, 0 and the mixed colour, and callers need no change.

I call setFocusable(true) in the constructor but do not make the view focusable in touch mode. With that choice a finger on the bar still behaves exactly as before: the touch does not move focus to the bar first, and the existing down, move and up handling is untouched. Focus only matters once the user navigates by keys. That is the one difference existing screens will notice: the bar now takes part in keyboard focus order.

For the step I use a constant of 1. The bar has only 101 positions, and the arrow keys are the only way to reach a precise value without touch. onKeyDown is called again for each key repeat while a key is held, so holding an arrow sweeps across the bar without any timing code of my own. Home and End cover the long jumps. A larger step would make the exact middle white harder to land on from a nearby value, and that white is the point where the temperature adjustment is neutral.

Edges need care. Suppose the position is 0 and the user presses left. The target becomes -1. setColorBarPosition would clamp it back to 0 and still call the listener, because it calls the listener on every set. If I consumed that key, focus could never leave the bar to the left, and the listener would fire for nothing. So I clamp the target the same way setColorBarPosition does. If the clamped target equals the current position, I hand the key to super.onKeyDown and do not set anything. The base View does nothing with arrow keys, so it returns false and the framework's focus search can move to the neighbouring view. The same rule covers right at 100, Home at 0 and End at 100.

That check is the only place I repeat the clamp expression. I considered pulling it into a helper and using it in setColorBarPosition as well. But setColorBarPosition is what the edit screen and the widget test call directly. I prefer to leave its body exactly as it is and keep one extra line of Math.max and Math.min next to the key code.

Take an example. From the starting position 50, a press of DPAD_RIGHT today never reaches the view, so nothing happens. With the new handling the target is 51. It is inside the range and differs from 50, so setColorBarPosition(51) runs. getColor takes the warm half with t = 1/50 = 0.02. Red stays 255. Green is 255 + (160 − 255) × 0.02 = 253.1, which rounds to 253. Blue is 255 + (70 − 255) × 0.02 = 251.3, which rounds to 251. The listener gets (51, 0, rgb(255, 253, 251)), and the thumb moves one hundredth of the bar's width to the right. A second example: at position 0 a press of DPAD_LEFT gives the clamped target 0, which equals the position. No listener call is made, onKeyDown returns whatever super returns, and focus is free to move left.

Left always lowers the position, even in a right-to-left layout. That matches the touch mapping, which measures x from barRect.left and puts 0 at the left end. Arrow keys that disagreed with where the cool end is drawn would be worse than a layout-independent rule.

Focus also has to be visible, or the user cannot tell the bar is the current stop. I add a second stroke paint, set up in the constructor just like thumbBorderPaint, with the same 2 dp width but a distinct blue. In onDraw the border circle uses that paint when isFocused() is true and the dark grey one otherwise. I keep the same stroke width and radius on purpose. The bar is inset by exactly thumbRadius, so the thumb at either end is already drawn as close to the view edge as it can be, and a wider focus ring would be clipped there. To make the colour switch appear as soon as focus arrives or leaves, I override onFocusChanged, call super and then invalidate. The base View's onFocusChanged already invalidates the view, so this call only makes the redraw explicit here.

Keys that the bar does not handle go straight to super.onKeyDown. DPAD_CENTER, ENTER and everything else keep the base behaviour. Only onKeyDown is overridden. The matching key-ups reach the default handling, which does nothing for arrows, Home or End.

Apart from the code, the header comment at the top and the class Javadoc describe touches and setColorBarPosition as the only ways to set the position. I extend both to mention the keys and the focus border. The header's remark that the listener fires on every set is still true of setColorBarPosition itself. I add that a key which cannot move the position never reaches it.

A test should pin down a few things. Right from 50 reports 51 with rgb(255, 253, 251), and left from 50 reports 49. Home from anywhere reports 0 and End reports 100. Left at 0 and right at 100 return false and make no listener call. Focusing the view marks it for redraw. The existing widget test, which sets 50 and then 0 directly, should behave exactly as before, since setColorBarPosition itself is not touched.

@@ -4,6 +4,9 @@
  * gives it a matching three-stop gradient, and onDraw paints the bar and a thumb at the position.
  * Touches map their x to a position through setColorBarPosition, which clamps it, redraws and
  * calls the listener. The listener is called on every set, even when the position has not changed.
+ * The bar is focusable: left and right arrows step the position, Home and End jump to the ends,
+ * and all of them go through setColorBarPosition too. A key that cannot move the position, such
+ * as left at 0, is passed on instead so focus can leave the bar. A focused thumb gets a blue border.
  */
 package animal.face.camera.Basic.colorSeekBar;
 
@@ -12,21 +15,29 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour bar from cool blue through white to warm orange, with positions 0 to 100 and white at
- * 50. Setting the position, by touch or by setColorBarPosition, reports the colour there.
+ * 50. Setting the position, by touch, by the arrow, Home and End keys or by setColorBarPosition,
+ * reports the colour there.
  */
 public class ColorSeekBar extends View {
 
     private static final int MAX_POSITION = 100;
     private static final int COOL = Color.rgb(120, 170, 255);
     private static final int WARM = Color.rgb(255, 160, 70);
+    private static final int FOCUS_BORDER = Color.rgb(30, 110, 230);
+    /**
+     * How far one press of a left or right arrow moves the position. Holding the key repeats it.
+     */
+    private static final int KEY_STEP = 1;
 
     /**
      * Starts at 50, which is white. No listener call is made until a position is set.
@@ -36,6 +47,7 @@
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint thumbFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF barRect = new RectF();
     private float thumbRadius;
     private float barHeight;
@@ -49,6 +61,12 @@
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2 * density);
         thumbBorderPaint.setColor(Color.DKGRAY);
+        // Same width as the normal border, so the thumb at either end still fits the inset.
+        thumbFocusPaint.setStyle(Paint.Style.STROKE);
+        thumbFocusPaint.setStrokeWidth(2 * density);
+        thumbFocusPaint.setColor(FOCUS_BORDER);
+        // Reachable by keys only; a touch does not move focus here, so touch handling is as before.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
@@ -119,7 +137,8 @@
         float x = barRect.left + barRect.width() * colorBarPosition / MAX_POSITION;
         thumbPaint.setColor(getColor());
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbBorderPaint);
+        canvas.drawCircle(x, barRect.centerY(), thumbRadius,
+                isFocused() ? thumbFocusPaint : thumbBorderPaint);
     }
 
     @Override
@@ -145,6 +164,42 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb border shows focus, so it has to be redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left always lowers the position, matching the touch mapping from barRect.left.
+                target = colorBarPosition - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = colorBarPosition + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end the key has nothing to move, so it is passed on without calling the listener,
+        // and focus can leave the bar in that direction.
+        if (Math.max(0, Math.min(MAX_POSITION, target)) == colorBarPosition) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setColorBarPosition(target);
+        return true;
+    }
+
     public interface ColorChangeListener {
         /**
          * alphaBarPosition is always 0 when called from this class.
